The ePustaka search test stops once the started screen's class name is CatalogDetail. It never opens that screen. A search result that carries the wrong entry, or no entry at all, still passes, and so does a detail screen whose orders go to another library. The collection path, by contrast, is checked field by field and order by order.

The search path should be held to the same standard. The screen it opens should show the stub server's record for Babad Tanah Jawi, and both orders should carry that entry and its library. The entry and library the tests expect should be stated once.

The file has two tests for the same claim: a catalogue entry of an ePustaka opens its catalogue detail, which shows the entry and orders from that library. The first test takes the collection path and checks the claim in full. It signs in and taps "Babad Tanah Jawi" in the library opened by name, then builds and recreates the detail screen. It waits for the progress bar to reach View.GONE and compares eight text fields with record 8 of the stub server's books. Last, it clicks the borrow order and the print-copy order. It expects book_id 8 and library_id 122 on the booking intent, and library_id 122 on the copy intent.

The second test takes the search path but checks only half the claim. It opens the same library, calls search(null), and launches SearchEpustakaActivity from the started intent. It types "babad", waits for exactly one result and clicks it. Its only assertion is that the started intent's component class name equals CatalogDetail. It never launches the detail screen, so it never learns which entry the result carried or whether the screen loads it. It also never learns whether the orders name the library.

That gap is real. Suppose the search adapter passes record 9's id in the intent, or leaves the id out. The search test still passes, because the class name is right, while the detail screen shows the wrong book or nothing. The same holds if the search path fails to carry the library along and the orders end up with a library_id other than 122. Each of these faults hits the very behaviour the class javadoc promises for both paths.

The fix is to finish the search test the way the collection test finishes. I keep the started intent in a local. I assert its class name as today, launch CatalogDetail with it through the same launch helper that openCatalogueEntry uses, and wait for loading. Then I run the same field and order checks. I do not copy the assertions, because that would double about twenty lines of nearly identical code that must change together whenever a field is added. I move them into package-level static helpers beside shown. waitUntilLoaded wraps the progress-bar wait. assertShowsBook compares the eight fields with a given record. assertOrdersFrom clicks both orders and checks the booking's book and library ids and the copy's library id. The collection test then calls these three helpers after its recreate step.

I considered a more drastic change: rewrite the collection test on top of openCatalogueEntry and let both tests share one opening path. I reject it. The collection test builds the activity through Robolectric.buildActivity(...).setup() and then recreates it. That step checks that the screen survives being rebuilt from saved state, which openCatalogueEntry does not do. I keep that path as it is and share only the checks that come after it.

The numbers 8 and 122 now appear in several places with no name. The record index feeds every LibraryRoutes.field call, the booking check uses 8 as the expected book_id, and 122 appears twice as the expected library_id. I name them BOOK and LIBRARY_ID, next to the existing LIBRARY constant and documented the same way. The title "Babad Tanah Jawi" is passed to tapBook in both openCatalogueEntry and the collection test, so I name it TITLE. The three constants together then state once which entry and which library the tests expect. I leave the search term "babad" as a literal. It is a fragment a reader would type, not the entry's title, and naming it would hide that.

The helpers take the book and the library as parameters rather than reading the constants inside. A test that later opens a different entry can then reuse them without changing them. The constants go only at the call sites. Each helper declares throws Exception. Both tests already do, and I do not want to guess which of waitFor, nextStarted or LibraryRoutes.field throw checked exceptions. A broad throws clause costs nothing here.

In the booking check, getLongExtra returns a long and the expected value is the int constant BOOK. assertEquals therefore resolves to the long overload by widening, as the literal 8 did before. The int library check stays int against int. The getters keep the default 0, and the comment explaining that this default makes a missing extra fail moves with the check into assertOrdersFrom. The comment tying the expected values to the fixture moves into assertShowsBook and now speaks of the given record rather than record 8. The wait comment moves to waitUntilLoaded. The file header currently describes only the first test's path. I extend it to say the second test finds the entry through search and that both then compare fields and orders.

For one example, take the search result as it should be: the intent carries record 8 and library 122. Today the test passes after one class-name check. After the change, it also sees the title, authors, publisher name, ISBN, exemplar, subject, call number and DDC of record 8 on screen. It sees a booking intent to PesanPinjamActivity with book_id 8 and library_id 122, and a copy intent to CetakCopyActivity with library_id 122. Now take a faulty result whose intent names CatalogDetail but carries no book id. Today the test still passes. After the change it fails, either when the title compared with record 8 differs or when the booking's book_id falls back to 0 instead of 8.

A few edge cases deserve care. The single result for "babad" is probably the same record 8 that the collection tap reaches. I still have to confirm that the stub server's search fixture returns it. If it returns another record, the failure would show a real difference between the two paths, which is what the test exists to catch. The search test does not recreate the detail screen. Rebuilding from saved state is already checked on the collection path and does not depend on how the screen was reached, so a second recreate would add time without adding a check.

Nothing visible to other files changes. openCatalogueEntry keeps its signature, and its body differs only in taking the title from TITLE, which holds the same string. The callers in the opac tests pass "token-reader-" plus an id and get back the launched CatalogDetail exactly as now. The new constants and helpers are package-private, like LIBRARY and shown, so they add no public surface. Those opac tests sit in another package, so they cannot use the package-private waitUntilLoaded as it stands.

The resulting tests pin down four things. The search result carries the entry's id, not just the right target class. The detail screen reached through search loads record 8 in full. Its borrow order sends book 8 and library 122. Its print-copy order sends library 122. The collection test keeps every check it had, field for field and extra for extra, now expressed through the shared helpers.

@@ -1,9 +1,10 @@
 /*
  * Checks that an ePustaka catalogue entry, picked from the library's collection or from its
  * search, opens the catalogue detail screen. The first test signs in and opens the library, then
- * taps the entry. It rebuilds the detail screen and waits for loading to end. It then compares
- * each shown field with the stub server's record and checks that both order buttons name that
- * library. openCatalogueEntry is public and static, so other tests can reach the same screen
+ * taps the entry. It rebuilds the detail screen and waits for loading to end. The second test
+ * finds the entry through the library's search and opens the screen it leads to. Both then
+ * compare each shown field with the stub server's record and check that both order buttons name
+ * that library. openCatalogueEntry is public and static, so other tests can reach the same screen
  * through the same sign-in and tap path.
  */
 package mam.reader.ilibrary.bookdetail;
@@ -46,10 +47,19 @@
 	 */
 	static final String LIBRARY = "Perpustakaan Umum Daerah";
 
+	/** The title of the catalogue entry picked in the collection of LIBRARY. */
+	static final String TITLE = "Babad Tanah Jawi";
+
+	/** The stub server's record of the entry named TITLE, which both paths must open. */
+	static final int BOOK = 8;
+
+	/** The id the stub server gives the library named LIBRARY, which every order must carry. */
+	static final int LIBRARY_ID = 122;
+
 	/** A signed-in reader opens the ePustaka from the main screen and picks its catalogue entry in the collection. */
 	public static CatalogDetail openCatalogueEntry(String token) throws Exception {
 		signIn(token);
-		Intent picked = tapBook(openLibrary(LIBRARY), "Babad Tanah Jawi");
+		Intent picked = tapBook(openLibrary(LIBRARY), TITLE);
 		// Fails here, with a clear class-name mismatch, if tapping the entry leads to any screen
 		// other than the catalogue detail, before launch tries to start it.
 		assertEquals(CatalogDetail.class.getName(), picked.getComponent().getClassName());
@@ -64,6 +74,47 @@
 		return ((TextView) catalog.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The fields are filled only after loading, so every check of a catalogue detail waits until
+	 * the progress bar is hidden.
+	 */
+	static void waitUntilLoaded(final CatalogDetail catalog) throws Exception {
+		waitFor(() -> catalog.findViewById(R.id.catalog_detail_progress_bar).getVisibility() == View.GONE);
+	}
+
+	/**
+	 * Each expected value is read from the given record of the stub server's books, so the check
+	 * follows the fixture rather than fixed strings.
+	 */
+	static void assertShowsBook(CatalogDetail catalog, int book) throws Exception {
+		assertEquals(LibraryRoutes.field("books", book, "title"), shown(catalog, R.id.catalog_detail_tvTitle));
+		assertEquals(LibraryRoutes.field("books", book, "authors"), shown(catalog, R.id.catalog_detail_tvAuthor));
+		assertEquals(LibraryRoutes.field("books", book, "publisher_name"), shown(catalog, R.id.catalog_detail_tvPublisher));
+		assertEquals(LibraryRoutes.field("books", book, "isbn"), shown(catalog, R.id.catalog_detail_tvISBN));
+		assertEquals(LibraryRoutes.field("books", book, "exemplar"), shown(catalog, R.id.catalog_detail_tvTotalExemplar));
+		assertEquals(LibraryRoutes.field("books", book, "subject"), shown(catalog, R.id.catalog_detail_tvSubject));
+		assertEquals(LibraryRoutes.field("books", book, "call_number"), shown(catalog, R.id.catalog_detail_tvDialNumber));
+		assertEquals(LibraryRoutes.field("books", book, "ddc"), shown(catalog, R.id.catalog_detail_tvDDC));
+	}
+
+	/** Clicks both orders of a loaded catalogue detail and checks that they carry the entry and its library. */
+	static void assertOrdersFrom(CatalogDetail catalog, int book, int library) throws Exception {
+		// Clicking the borrow order must start the booking screen with the entry's id as a long
+		// extra and the library's id as an int extra; the default 0 in each getter makes a missing
+		// extra fail.
+		catalog.findViewById(R.id.catalog_detail_vBorrowOrder).performClick();
+		Intent booking = nextStarted(catalog);
+		assertEquals(PesanPinjamActivity.class.getName(), booking.getComponent().getClassName());
+		assertEquals(book, booking.getLongExtra("book_id", 0));
+		assertEquals(library, booking.getIntExtra("library_id", 0));
+		// The print-copy order is checked only for the library id, which must match the one the
+		// booking carried.
+		catalog.findViewById(R.id.catalog_detail_vPrintCopy).performClick();
+		Intent copy = nextStarted(catalog);
+		assertEquals(CetakCopyActivity.class.getName(), copy.getComponent().getClassName());
+		assertEquals(library, copy.getIntExtra("library_id", 0));
+	}
+
 	@Test
 	public void theCatalogueEntryOfTheCollectionOrdersFromItsLibrary() throws Exception {
 		// Each run adds a new reader to the stub server and signs in with a token built from that
@@ -71,36 +122,12 @@
 		signIn("token-reader-" + BookRoutes.addReader("Pemesan Katalog"));
 		// setup() drives the built activity through create, start and resume with the intent that
 		// tapping the entry produced.
-		ActivityController<CatalogDetail> screen = Robolectric.buildActivity(CatalogDetail.class, tapBook(openLibrary(LIBRARY), "Babad Tanah Jawi")).setup();
+		ActivityController<CatalogDetail> screen = Robolectric.buildActivity(CatalogDetail.class, tapBook(openLibrary(LIBRARY), TITLE)).setup();
 		// turning the device builds the screen again from what it saved
 		final CatalogDetail catalog = screen.recreate().get();
-		// The fields are filled only after loading, so every assertion below waits until the
-		// progress bar is hidden.
-		waitFor(() -> catalog.findViewById(R.id.catalog_detail_progress_bar).getVisibility() == View.GONE);
-		// Each expected value is read from record 8 of the stub server's books, so the test
-		// follows the fixture rather than fixed strings.
-		assertEquals(LibraryRoutes.field("books", 8, "title"), shown(catalog, R.id.catalog_detail_tvTitle));
-		assertEquals(LibraryRoutes.field("books", 8, "authors"), shown(catalog, R.id.catalog_detail_tvAuthor));
-		assertEquals(LibraryRoutes.field("books", 8, "publisher_name"), shown(catalog, R.id.catalog_detail_tvPublisher));
-		assertEquals(LibraryRoutes.field("books", 8, "isbn"), shown(catalog, R.id.catalog_detail_tvISBN));
-		assertEquals(LibraryRoutes.field("books", 8, "exemplar"), shown(catalog, R.id.catalog_detail_tvTotalExemplar));
-		assertEquals(LibraryRoutes.field("books", 8, "subject"), shown(catalog, R.id.catalog_detail_tvSubject));
-		assertEquals(LibraryRoutes.field("books", 8, "call_number"), shown(catalog, R.id.catalog_detail_tvDialNumber));
-		assertEquals(LibraryRoutes.field("books", 8, "ddc"), shown(catalog, R.id.catalog_detail_tvDDC));
-		// Clicking the borrow order must start the booking screen with the entry's id as a long
-		// extra and the library's id as an int extra; the default 0 in each getter makes a missing
-		// extra fail.
-		catalog.findViewById(R.id.catalog_detail_vBorrowOrder).performClick();
-		Intent booking = nextStarted(catalog);
-		assertEquals(PesanPinjamActivity.class.getName(), booking.getComponent().getClassName());
-		assertEquals(8, booking.getLongExtra("book_id", 0));
-		assertEquals(122, booking.getIntExtra("library_id", 0));
-		// The print-copy order is checked only for the library id, which must match the one the
-		// booking carried.
-		catalog.findViewById(R.id.catalog_detail_vPrintCopy).performClick();
-		Intent copy = nextStarted(catalog);
-		assertEquals(CetakCopyActivity.class.getName(), copy.getComponent().getClassName());
-		assertEquals(122, copy.getIntExtra("library_id", 0));
+		waitUntilLoaded(catalog);
+		assertShowsBook(catalog, BOOK);
+		assertOrdersFrom(catalog, BOOK, LIBRARY_ID);
 	}
 
 	@Test
@@ -118,6 +145,13 @@
 		// Clicks the first result with no row view and an id of 0, which is enough for the list to
 		// report the item click.
 		results.performItemClick(null, 0, 0);
-		assertEquals(CatalogDetail.class.getName(), nextStarted(search).getComponent().getClassName());
+		Intent picked = nextStarted(search);
+		assertEquals(CatalogDetail.class.getName(), picked.getComponent().getClassName());
+		// The search must lead to the same entry the collection does, shown in full and ordering
+		// from the same library, not merely to a screen of the right class.
+		CatalogDetail catalog = launch(CatalogDetail.class, picked);
+		waitUntilLoaded(catalog);
+		assertShowsBook(catalog, BOOK);
+		assertOrdersFrom(catalog, BOOK, LIBRARY_ID);
 	}
 }
